The exam list tests say they check today's list, but every student and gamjeom row they write is stamped with today's date, so nothing shows that the day's list and a result page leave out rows from an earlier day. Exam numbers come round again from day to day, so a student or deduction from yesterday turning up today would be a real fault. The tests need a way to write rows dated on another day, and cases showing that such rows stay out of the waiting list, the completed list, the list after a buje change and a student's result page.

The two static write helpers in this class, student and gamjeom, both stamp their rows with the current date. student puts `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` into datetime, and gamjeom puts today's date, a space and the given time. Every fixture the tests build therefore belongs to today. The main test is called testListShowsTodaysBujeAndOpensResultRetestAndBuje, and the header comment speaks of "the day's exam list screen". Yet no row from any other day ever exists in the database while the assertions run. Half of what the list is supposed to do, leaving out everything that is not today's, is never checked.

The day filter matters because exam numbers like 01102 are buje plus sequence, and they almost certainly restart each day. If the list query matched only on the buje prefix, or the result page matched only on student_no, yesterday's candidates and deductions would mix into today's screens. The existing test resultPageShowsOnlyItsOwnStudentNotOnesWhoseNumberItBegins already guards one way that rows could leak in, a longer number sharing a prefix. The date is the other way and has no guard.

What is missing is a way for a test to place a row on a day other than today. I give each write helper a second form that takes a Date and formats that date in place of `new Date()`. The current four-argument student and six-argument gamjeom stay and simply call the new forms with `new Date()`. Their behaviour stays as it is. ExamDetailTest builds this class, runs setUp and tearDown, and reuses these static helpers, so the existing signatures must keep working unchanged. The added parameter leads, and it makes the arity differ, so overload resolution cannot become ambiguous for any call that exists today.

I also considered a string parameter carrying the date text. That would let callers pass any format, and the tests would then repeat the "yyyy-MM-dd" pattern, which belongs in the helper. Passing a Date keeps the formatting in one place, and each helper keeps its own pattern. For gamjeom that pattern ends in a space so the time can be appended.

For the day itself I add a small yesterday() helper built on Calendar: take the current instance, add -1 to Calendar.DATE, return getTime(). Subtracting 24 hours' worth of milliseconds is simpler. But on a day that is longer than 24 hours because of a daylight saving change, 24 hours before a late evening time can still fall on the same calendar date. The test would then write a "yesterday" row that is really today's and fail for the wrong reason. Calendar moves the calendar date, which is what the format picks up. This needs a java.util.Calendar import next to the existing Date import.

One trap in student is worth stating in its comment. When judge is non-zero, the helper finds the row to update through StudentGetId(no), which takes only the number. If a test wrote the same number on two days, that lookup would probably find whichever row the database returns first, and the judge and score could land on the wrong day's row. So the new tests use numbers that no row of today uses, and the comment on the dated form says so. Reusing a number across days would be a more pointed test. It would first need to be checked against how StudentGetId chooses among matching rows, and I keep it out of this change.

The first new case writes yesterday's 01104 as waiting and 01105 as judged 1 with 90. It then opens the test-mode list from ButtonMainTest. The setUp rows are fixed: 01101 at judge 0 with is_drive 0, 01102 at judge 1 with 85, and 01103 at judge 2 with 60. The existing test shows what they look like: 01101 reads 준비 once it is back to is_drive 0, and 01102 and 01103 read 합격 and 점수미달. So the expected waiting list is "01101 준비;" and the completed list is "01102 합격;01103 점수미달;". If the list ignored the date, the completed list would gain "01105 합격;" and the waiting list "01104 준비;". Both assertions would fail, and the cause would be plain from the strings.

The second new case covers the result page. It writes a 7-point 0305 deduction for 01102 dated yesterday at 09:00:00, then today's 9901 start at 10:00:00 and 9907 end at 10:20:00. The page for 01102 should show start and end as "10:00:00-10:20:00" and exactly two rows in ListViewResult. With a page that matched on number alone, the count would be 3 and yesterday's row would sit first. If the page takes its times from the ordered rows, it might even show 09:00:00 somewhere. The count pins the leak whichever way the page builds its times. The opening name and judgement assertion, "01102 이둘 합격 85", stays as in the sibling test so a failure there points at setup rather than at dates.

The buje step of the main test gets the same protection. Just before it picks 02, I write yesterday's 02102 as a waiting student. The existing assertion that the waiting list then reads "02101 준비;" and the completed list is empty now also says that yesterday's 02 student does not appear under the newly chosen buje. The expected strings do not change. I only write the extra row, with a comment saying why it is there. This adds to an existing check without loosening it.

The gamjeom comment says the datetime is "today's date, a space and the given time". With the new form it is the given day's date, so I reword it to say that and keep the example. The class header also gains a sentence saying that each write helper has a dated form and that the tests use it to keep yesterday's rows off today's screens.

As an example under the present lines, student("01104", ...) run on any day stores that day's date, and there is no way to get anything else. Under the new lines, student("01104", ...) still stores today's date. student(yesterday(), "01104", ...) stores the previous calendar date in the same "yyyy-MM-dd" form. Likewise gamjeom(yesterday(), "01102", "0305", 7, "교차로1", "09:00:00", "") stores the previous date followed by " 09:00:00", with enable 1 because the reason is empty.

Everything setUp does stays the same: it writes the same rows through the four-argument student. tearDown still destroys what next() collected, and the new tests add their controllers to started as the others do. Callers of the static helpers get the same rows as before.

@@ -3,8 +3,10 @@
  * buje choice. setUp resets the test state and starts the main activity as "a". It writes a setup
  * row and a car row and then cycles main through pause and resume, so its resume path runs with
  * those rows present. Finally it adds four students. The static helpers write student and gamjeom
- * rows and read list rows back as text, and ExamDetailTest reuses them. Controllers opened through
- * next() collect in started so tearDown can destroy them after main.
+ * rows and read list rows back as text, and ExamDetailTest reuses them; each write helper also has a
+ * form that dates its row on a given day, which the tests use to check that yesterday's rows stay
+ * off today's lists and result page. Controllers opened through next() collect in started so
+ * tearDown can destroy them after main.
  */
 package com.mimebex.drivingtest2;
 
@@ -21,6 +23,7 @@
 import com.mimebex.drivingtest2.core.JwmCore;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -74,11 +77,20 @@
 
 	/**
 	 * Every row is inserted with judge 0; when judge is non-zero, a second update on the row found
-	 * by StudentGetId sets judge and total_jumsu, so a judge-0 caller's score is never stored.
+	 * by StudentGetId sets judge and total_jumsu, so a judge-0 caller's score is never stored. This
+	 * form dates the row today.
 	 */
 	static void student(String no, String name, int judge, int score) {
-		ContentValues v = new ContentValues();
-		v.put("datetime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		student(new Date(), no, name, judge, score);
+	}
+
+	/**
+	 * As student(no, name, judge, score), but the row is dated day. StudentGetId takes only the
+	 * number, so a row on another day should use a number that no row of today uses.
+	 */
+	static void student(Date day, String no, String name, int judge, int score) {
+		ContentValues v = new ContentValues();
+		v.put("datetime", new SimpleDateFormat("yyyy-MM-dd").format(day));
 		v.put("student_jumin", "900101" + no);
 		v.put("student_no", no);
 		v.put("student_name", name);
@@ -111,7 +123,18 @@
 		return sb.toString();
 	}
 
+	/** One day before now by the calendar, for rows that today's screens must leave out. */
+	static Date yesterday() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -1);
+		return c.getTime();
+	}
+
 	static void gamjeom(String no, String hakmok, int minus, String bigo, String time, String reason) {
+		gamjeom(new Date(), no, hakmok, minus, bigo, time, reason);
+	}
+
+	static void gamjeom(Date day, String no, String hakmok, int minus, String bigo, String time, String reason) {
 		ContentValues v = new ContentValues();
 		v.put("student_no", no);
 		v.put("hakmok", hakmok);
@@ -120,9 +143,9 @@
 		// reason and no points, as with 교차로2 at 10:06.
 		v.put("enable", reason.isEmpty() ? 1 : 0);
 		v.put("bigo", bigo);
-		// The datetime is today's date, a space and the given time, for example "<today>
+		// The datetime is the given day's date, a space and the given time, for example "<today>
 		// 10:05:00".
-		v.put("datetime", new SimpleDateFormat("yyyy-MM-dd ").format(new Date()) + time);
+		v.put("datetime", new SimpleDateFormat("yyyy-MM-dd ").format(day) + time);
 		v.put("reason", reason);
 		DrivingTest2Activity.clsDatabase.GamjeomInput(v);
 	}
@@ -186,6 +209,9 @@
 		}
 		assertTrue(!new java.io.File(TestSupport.ROOT + "/log/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/01101_a.jpg").exists());
 
+		// Yesterday's 02102 must not appear once buje 02 is chosen; only today's 02101 does.
+		student(yesterday(), "02102", "어제부제", 0, 0);
+
 		// buje: 02 picked, kept and shown, and the lists follow it
 		click(list, R.id.imageViewTM);
 		Buje buje = next(list, Buje.class, started);
@@ -230,4 +256,32 @@
 		// With only the start row present, the end time shows that row's time.
 		assertEquals("10:00:00", text(result, R.id.TextViewResultDriveEndTime));
 	}
+
+	@Test
+	public void listLeavesOutStudentsFromOtherDays() {
+		// Yesterday's 01104 waited and 01105 passed; neither belongs to today's 01 list.
+		student(yesterday(), "01104", "어제대기", 0, 0);
+		student(yesterday(), "01105", "어제합격", 1, 90);
+		click(main.get(), R.id.ButtonMainTest);
+		DrivingTest list = next(main.get(), DrivingTest.class, started);
+		assertEquals("01", text(list, R.id.TextViewMainTm));
+		assertEquals("01101 준비;", rows((ListView) list.findViewById(R.id.standList)));
+		assertEquals("01102 합격;01103 점수미달;", rows((ListView) list.findViewById(R.id.completeList)));
+	}
+
+	@Test
+	public void resultPageLeavesOutDeductionsFromOtherDays() {
+		// 01102 also had a deduction yesterday at 09:00; today's page shows only today's start and end.
+		gamjeom(yesterday(), "01102", "0305", 7, "교차로1", "09:00:00", "");
+		gamjeom("01102", "9901", 0, "출발", "10:00:00", "");
+		gamjeom("01102", "9907", 0, "종료", "10:20:00", "");
+		click(main.get(), R.id.ButtonMainTest);
+		DrivingTest list = next(main.get(), DrivingTest.class, started);
+		((ListView) list.findViewById(R.id.completeList)).performItemClick(null, 0, 0);
+		ResultPage result = next(list, ResultPage.class, started);
+		assertEquals("01102 이둘 합격 85", text(result, R.id.TextViewResultNo) + " " + text(result, R.id.TextViewResultName)
+				+ " " + text(result, R.id.TextViewResultPanjeong) + " " + text(result, R.id.TextViewResultJumsu));
+		assertEquals("10:00:00-10:20:00", text(result, R.id.TextViewResultDriveStartTime) + "-" + text(result, R.id.TextViewResultDriveEndTime));
+		assertEquals(2, ((ListView) result.findViewById(R.id.ListViewResult)).getAdapter().getCount());
+	}
 }
